Moving moov to the front of a large MP4 copies almost the whole file, and the caller hears nothing until fastStart returns, so a screen that waits for it looks stuck. Let callers optionally follow how many bytes of the output are written out of the total, at regular steps during the copy. Existing calls must keep working unchanged, with the same output and return value.

fastStart takes an input and an output file and gives back only a Boolean. Once moov is written, the loop copies the remaining bytes, from startOffset up to lastStart, and that range holds the media data, so it is nearly all of the work for a long video. Each pass asks transferTo for everything that is left, length - copied. With a range of 10,485,760 bytes the first request is for all 10,485,760, and one call may well satisfy it. Reporting after each pass is therefore not enough by itself, because there could be a single report at the very end.

So two things are needed: an optional onProgress callback, and a cap on each request. I set the cap at 4 MiB, which gives a few hundred reports per gigabyte and keeps the number of transferTo calls small. The loop already copes with short transfers, so smaller requests do not affect which bytes are copied. I could cap requests only when a callback is given, but that makes two copy behaviours to reason about for very little gain. Replacing transferTo with a hand-written buffer loop would also give regular steps, but it gives up the channel-to-channel copy for nothing.

The numbers should describe the output file, so that the last report has written equal to total. By the time the loop starts, the head of the file is already in the output, and outChannel.position() gives its size without adding up the parts. The total is that size plus length. Suppose the head is 532 bytes and length is 1,000. Today the caller learns nothing before the return; with the callback it gets 532 of 1,532, then 1,532 of 1,532 if the transfer is complete in one go. With the 10,485,760-byte range and full transfers, the reports after the first are 4,194,836, 8,389,140 and 10,486,292, and the total is 10,486,292.

If length is 0, the loop never runs, but the report before it still says that everything is written. When fastStart returns false, the callback is never invoked, and the documentation should say so. The callback runs on the calling thread, and an exception from it leaves through use, which closes the channels but leaves an incomplete output file. That is worth documenting too, since a caller may use it to cancel. A transfer that moves 0 bytes repeats the same value; the loop's handling of that case stays as it is.

The transcoder calls fastStart with two files and branches on the result, so the new parameter comes last and defaults to null. I also add @JvmOverloads, so the two-argument method still exists for Java code or already compiled callers. A test should compare the output with and without a callback, check that written never decreases and ends at the output file's length, and use a range above 4 MiB to see intermediate reports.

@@ -24,8 +24,21 @@
 
     class UnsupportedFileException(message: String) : Exception(message)
 
+    /**
+     * Rewrites input into output and returns true, or returns false when there is nothing to move.
+     *
+     * onProgress, if given, gets the bytes written so far and the final size of the output. It is
+     * called on the calling thread, first when ftyp and moov are written and then after each copied
+     * piece, and never when the result is false. An exception thrown by it stops the rewrite and
+     * leaves output incomplete.
+     */
+    @JvmOverloads
     @Throws(IOException::class, MalformedFileException::class, UnsupportedFileException::class)
-    fun fastStart(input: File, output: File): Boolean {
+    fun fastStart(
+        input: File,
+        output: File,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         /**
          * The input channel is closed by use on every path, including the early false return and
          * thrown errors.
@@ -102,10 +115,17 @@
                 var copied = 0L
                 // Bytes after ftyp up to where moov began, so moov's old copy is left out.
                 val length = lastStart - startOffset
+                // ftyp and moov are already in the output, so progress starts from their size.
+                val headSize = outChannel.position()
+                val total = headSize + length
+                onProgress?.invoke(headSize, total)
                 while (copied < length) {
-                    // transferTo may move fewer bytes than asked, so it repeats until the whole
-                    // range is copied.
-                    copied += inChannel.transferTo(startOffset + copied, length - copied, outChannel)
+                    // Each request is capped so that progress is reported along the way. transferTo
+                    // may move fewer bytes than asked, so it repeats until the whole range is
+                    // copied.
+                    val request = minOf(length - copied, COPY_CHUNK_SIZE)
+                    copied += inChannel.transferTo(startOffset + copied, request, outChannel)
+                    onProgress?.invoke(headSize + copied, total)
                 }
             }
             return true
@@ -172,6 +192,9 @@
     }
 
     companion object {
+        /** Most bytes copied between two progress reports. */
+        private const val COPY_CHUNK_SIZE = 4L * 1024 * 1024
+
         /**
          * Packs four ASCII characters big-endian into one Int, the same way ByteBuffer's default
          * byte order reads an atom's type field.
